Recorded replies are not always recognised as replies. When a request names a reply queue without the recording suffix and the answer is then consumed from the suffixed recording queue, the event is classed as a publish, or as a request if it has its own reply-to. It should be a reply whichever side carries the suffix.

The suffix also lingers: if it cannot be removed from one name, the names handled after it keep theirs too. Each name should be cleaned independently, with every failure still logged, so that recorded events show the real queues and routing keys.

Two faults meet in the create method, and both come from how the recording suffix is treated. The first is in the direction. The method calls getDirectionType with the queue name exactly as it was recorded, and only afterwards removes the suffix from that name. The lookup therefore runs against a form of the name that the reply set may never have held.

The set is filled by extractAndStoreAsRequired. It adds the reply-to name as it arrives, and then the form without the suffix. That covers a reply-to that carries the suffix, because both forms end up in the set. It does not cover a plain reply-to, since removing a suffix that is not there gives no second form, and nothing ever adds a suffixed one. The comment there promises recognition on either the raw or the stripped reply name, which holds only if the reply-to had the suffix to begin with.

Take a suffix of ".rec", and assume removeSuffix simply trims it from the end of a name. A message on "orders.rec" with reply-to "replies" puts "replies" in the set and is a REQUEST. The answer is then consumed on "replies.rec" with no reply-to of its own. Today the set is asked for "replies.rec", says no, and with an empty reply-to the result is PUBLISH. If that answer did carry a reply-to, it would come out as REQUEST, which is just as wrong.

With the stripped name available at lookup time, the same second message asks for "replies.rec" and then for "replies". The second question succeeds and the event becomes a REPLY. The first message is unaffected: neither "orders.rec" nor "orders" is in the set, and its reply-to is not empty, so it stays a REQUEST.

The second fault is the single try block around all three names. Queue, reply queue and routing key are stripped in that order, and an EventMonitorException from any one of them leaves the block. A failure on the queue name leaves all three raw, and a failure on the reply queue leaves the routing key raw even if the caller asked for it to be cleaned. The existing comment describes this outcome openly, but nothing about the names makes one depend on another.

To put values on it, suppose the queue is "orders.rec", the routing key is "orders.rec", removal from the routing key is requested, and removeSuffix throws for the reply name. Today the queue becomes "orders" while the routing key is still "orders.rec", so one event mixes a real name with a recording name. Handled separately, the queue and the routing key both become "orders", and only the reply name stays as it was.

I want one small private method that strips one name and owns the failure handling. It returns the stripped name if something is left, and otherwise the name it was given, which is the rule the present conditions already apply. A try block repeated around each name in create would also work, but extractAndStoreAsRequired has the same pattern once more, so a shared method says it once. It also calls removeSuffix a single time per name instead of once to test and once to assign.

The log levels differ today: create logs a failed removal as SEVERE and extractAndStoreAsRequired logs it as WARNING. I keep that difference by letting the caller of the new method pass the level. One thing does change in the log. Because a failure no longer ends the work on the remaining names, create can now write more than one SEVERE entry for one message. That follows directly from treating the names separately, and each entry describes its own failure.

For the direction I considered storing a suffixed form in the reply set as well. That would mean building the recording name inside this class, and how such names are put together is probably decided elsewhere in the recording code. Looking up the stripped queue name needs only the operation that is already used here. I also considered looking up the stripped name alone, but if the suffix cannot be removed from a reply-to, the raw name is all the set has, so the raw lookup has to stay.

Keeping both lookups means that everything classed as a reply today remains one, since the first question is the same as before and the second can only add matches. The precedence stays too: a known reply queue wins over a reply-to on the message, then a non-empty reply-to gives REQUEST, and the rest is PUBLISH. The type is also handed to addRecordingSpecificProperties and to the event itself, so whatever depends on the direction there follows the corrected value.

The order of steps in create has to shift a little. The reply-to is still recorded first and the message is still decoded next, so a message that fails to decode leaves the same entries in the set as it does now. Stripping then moves ahead of the direction, and the recorded queue name is held in its own local because queueName is reassigned. Passing the stripped reply name to getDirectionType is safe, as only its emptiness is tested and stripping never turns a non-empty name into an empty one.

Missing names deserve care. A null or empty reply-to still adds nothing to the set, because the result is checked before it is stored, and a failed removal merely adds the raw name a second time, which a set ignores. An empty routing key comes back as it went in. RmqRecDefaultConsumer passes its replyQueues as the first argument of create, and neither that signature nor the declared exception changes, so the call there keeps working.

Several comments become false or already are. The order given for create and the remark that the direction uses only the raw name must change, and so must the explanation of partly stripped names. The note in extractAndStoreAsRequired says a message without a reply-to counts as a REQUEST if its queue is in the set, whereas getDirectionType returns REPLY in that case and PUBLISH otherwise. I correct it while I am there, since it describes the very decision being fixed.

Tests should cover the four combinations of reply-to and consumed queue with and without the suffix, sharing one set between the request and its answer, and expect REPLY for every answer. One of those answers should carry its own reply-to, to hold the precedence in place. An ordinary message on an unrelated suffixed queue should still be a PUBLISH. For the independent stripping, a test needs a name that makes removeSuffix throw; which inputs do so still has to be checked in RmqRecordingUtils.

@@ -1,7 +1,7 @@
 /*
  * Turns a message consumed from a recorded queue into a monitor event. It records the reply-to
- * queue in the shared reply set and picks a direction. It removes the recording suffix from the
- * queue, the reply queue and, if asked, the routing key. It then adds a parameter-fields block
+ * queue in the shared reply set. It removes the recording suffix from the queue, the reply queue
+ * and, if asked, the routing key, and picks a direction. It then adds a parameter-fields block
  * with publish and subscribe settings to the header, and wraps the decoded message with a
  * description, timestamp and correlation ID.
  */
@@ -35,9 +35,9 @@
 public final class RmqMonitoredEventFactory
 {
   /**
-   * Reads the reply-to name, then decodes the message, then picks the direction, then strips the
-   * suffixes, then adds the properties. The direction is worked out from the raw, unstripped queue
-   * name.
+   * Reads the reply-to name, then decodes the message, then strips the suffixes, then picks the
+   * direction, then adds the properties. The direction is worked out from both the raw and the
+   * stripped queue name.
    */
   public static UnmaskedMonitorEvent create( Set<String> replyQueues, String queueName,
        String exchange,
@@ -49,35 +49,23 @@
        MessageFormatter msgConverter) throws GHException {
   
     // The reply-to name is added to the set before the direction is chosen. So a message on
-    // "orders" with reply-to "replies" is a REQUEST, and a later message consumed on "replies" is
-    // a REPLY.
+    // "orders" with reply-to "replies" is a REQUEST, and a later message consumed on "replies", or
+    // on "replies" followed by the recording suffix, is a REPLY.
     String replyQueueName = extractAndStoreAsRequired( replyQueues, suffix, RmqMessageUtil.getReplyToQueueName( message));
     A3Message msg = msgConverter.decompile( message);
-    DirectionType type = getDirectionType( replyQueues, queueName, replyQueueName);
-    // Each name is replaced only when stripping leaves a non-empty result; otherwise the original
-    // is kept. If removeSuffix throws, the names changed so far stay changed, the rest stay raw,
-    // and the error is logged without stopping event creation.
-    try {
-      if (!StringUtil.isEmpty( RmqRecordingUtils.removeSuffix(suffix, queueName))) {
-        queueName = RmqRecordingUtils.removeSuffix( suffix, queueName);
-      }
-     
-      if (!StringUtil.isEmpty( RmqRecordingUtils.removeSuffix(suffix, replyQueueName))) {
-        replyQueueName = RmqRecordingUtils.removeSuffix( suffix, replyQueueName);
-      }
-      
-      // The routing key keeps its suffix unless the caller asks for it to be removed.
-      if (attemptRemoveSuffixFromRoutingKey  && 
-          !StringUtil.isEmpty( RmqRecordingUtils.removeSuffix(suffix, binding))) 
-      {
-        binding = RmqRecordingUtils.removeSuffix( suffix, binding);
-      }
-      
-    }
-    catch( EventMonitorException e)
-    {      
-      RmqLogger.getLogger().log( Level.SEVERE, e.getMessage(), e);
-    }
+
+    // Each name is stripped on its own, so one that cannot be stripped stays raw without holding
+    // back the others. The recorded name is kept for the direction lookup.
+    String recordedQueueName = queueName;
+    queueName = stripSuffix( suffix, recordedQueueName, Level.SEVERE);
+    replyQueueName = stripSuffix( suffix, replyQueueName, Level.SEVERE);
+
+    // The routing key keeps its suffix unless the caller asks for it to be removed.
+    if (attemptRemoveSuffixFromRoutingKey) {
+      binding = stripSuffix( suffix, binding, Level.SEVERE);
+    }
+
+    DirectionType type = getDirectionType( replyQueues, recordedQueueName, queueName, replyQueueName);
     
     
     addRecordingSpecificProperties( msg,  queueName, replyQueueName,
@@ -299,6 +287,25 @@
         (!StringUtil.isEmpty( exchange) );
   }
 
+  /**
+   * Returns the name without the recording suffix. The name comes back unchanged when stripping
+   * would leave nothing, or when it fails; a failure is logged at the given level and not thrown.
+   */
+  private static String stripSuffix( String suffix, String name, Level failureLevel)
+  {
+    try {
+      String stripped = RmqRecordingUtils.removeSuffix( suffix, name);
+      if (!StringUtil.isEmpty( stripped)) {
+        return stripped;
+      }
+    }
+    catch( EventMonitorException e)
+    {
+      RmqLogger.getLogger().log( failureLevel, e.getMessage(), e);
+    }
+    return name;
+  }
+
 
   /**
    * Extract, store and return the answerQueueName
@@ -306,23 +313,17 @@
   private static String extractAndStoreAsRequired( Set<String> replyQs, String suffix, String answerQueueName)
   {
 
-    // An empty or null reply-to adds nothing; the message then counts as a REQUEST only if its own
-    // queue is already in the set.
+    // An empty or null reply-to adds nothing; the message then counts as a REPLY if its own queue
+    // is a known reply queue, and as a PUBLISH otherwise.
     if(!StringUtil.isEmpty( answerQueueName)){
       replyQs.add( answerQueueName);
     }
     
-    try {
-     
-      // Also stores the suffix-free form, so a later message on either the raw or the stripped
-      // reply name is recognized as a reply.
-      if (!StringUtil.isEmpty( RmqRecordingUtils.removeSuffix(suffix, answerQueueName))){
-        replyQs.add(RmqRecordingUtils.removeSuffix(suffix, answerQueueName));
-      }
-    }
-    catch( EventMonitorException e)
-    {
-      RmqLogger.getLogger().log( Level.WARNING, e.getMessage(), e);
+    // Also stores the suffix-free form. getDirectionType looks up the raw and the stripped queue
+    // name, so a reply is recognized whichever side carries the suffix.
+    String strippedName = stripSuffix( suffix, answerQueueName, Level.WARNING);
+    if (!StringUtil.isEmpty( strippedName)) {
+      replyQs.add( strippedName);
     }
     
    // Returns the name unchanged; create strips its suffix later.
@@ -331,13 +332,22 @@
 
   /**
    * returns the direction type
-   */
-  private static DirectionType getDirectionType( Set<String> replyQs, String queueName,  String answerQueueName)
-  {
-    // Reply takes precedence: a queue known as a reply queue gives REPLY even when the message
-    // carries its own reply-to. Otherwise a non-empty reply-to gives REQUEST, and anything else
-    // gives PUBLISH.
-    if (replyQs.contains( queueName)) {
+   * 
+   * @param replyQs            - the known reply queue names
+   * @param recordedQueueName  - the queue name as recorded, possibly with the suffix
+   * @param strippedQueueName  - the same name without the suffix
+   * @param answerQueueName    - the reply queue name of the message, may be null
+   * @return                   - the direction type
+   */
+  private static DirectionType getDirectionType( Set<String> replyQs, 
+                                                 String recordedQueueName, 
+                                                 String strippedQueueName, 
+                                                 String answerQueueName)
+  {
+    // Reply takes precedence: a queue known as a reply queue, under either form of its name, gives
+    // REPLY even when the message carries its own reply-to. Otherwise a non-empty reply-to gives
+    // REQUEST, and anything else gives PUBLISH.
+    if (replyQs.contains( recordedQueueName) || replyQs.contains( strippedQueueName)) {
       return DirectionType.REPLY;
     }
 
